When investments are loading or have loaded, the investments section always ends up last in the combined portfolio, even if the base portfolio already has that section somewhere else. A screen that has its own section order therefore sees investments move to the bottom.

Let whoever constructs the combiner ask for the investments section to stay where the base portfolio has it, for both the loading placeholder and the fetched section. If the base has no such section, it should still go last. Existing callers must keep today's order without changing anything, and results for failed investments stay as they are.

In the loading case, the combiner filters out every section whose sectionId is ProductSection.INVESTMENTS and then adds a placeholder InvestmentAccountSection to the end of the mutable list. The success case uses the same filter and then adds investmentsSection, if it is not null, in the same way. In both cases the position the section had in the base is lost as soon as the filter runs, because nothing records it beforehand. That is the whole cause: add without an index can only append.

Suppose the entity has three sections: a deposits one, an investments one and a cards one, in that order. Under the present lines the filter leaves deposits and cards, and the add gives deposits, cards, placeholder while loading. On success the result is deposits, cards, fetched investments. A base that places investments second has no way to get that order back, short of sorting the result again after combine returns.

I want this to be a choice and not a new default. HoldingsBaseViewModel builds the combiner as HoldingsFlowCombiner(this) and calls combine(holdings, investments), and it should get exactly today's order. So I add a second constructor parameter, keepInvestmentsPosition, with a default of false. I prefer the constructor to an extra argument on combine because the order is a property of the screen, not of a single result. Loading and success also have to agree on it, otherwise the section would jump when the data arrives.

Both branches need the same answer, so one private function, investmentsInsertIndex, works it out from the entity before the filter runs. It counts the sections that are not investments, which is the size of the filtered list, and returns that count when the option is off. Inserting at an index equal to the list size is the same as appending, so the default path keeps its present order. When the option is on, it returns the index of the first investments section, or the same count if there is none.

The index is taken from the unfiltered list but used on the filtered one, so I have to be sure it still points to the right place. It does, because every section before the first investments section is by definition not an investments section, so the filter removes nothing ahead of it. In the example the function returns 1, the filtered list is deposits and cards, and the result is deposits, placeholder, cards. If the base holds two investments sections, both are still dropped and the single replacement takes the place of the first. The index can never exceed the filtered size, so the insert cannot go out of bounds.

For a base with only deposits and cards, the search finds nothing and the function returns 2, so the section goes last with the option on or off. If the successful response carries no investments section, investmentsSection is null and nothing is inserted. The base section is still dropped in that case, whatever the option says. I don't want the option to bring back stale base data, because it is about position only.

I considered having a single helper do the filtering and inserting together, but its signature would have to name the element type of sections, which these branches never spell out. Returning an Int avoids that and leaves the body of each branch almost as it is. The other result variants hand the entity to model.updatePortfolioResponseWithInvestmentErrorResponse, and the model decides the order there. I leave that branch alone and say so in the comment on the parameter. The comments that say the section is always last also have to change, since that holds only by default or when the base has no investments section.

Tests should pin the default first: with investments in the middle of the base, both loading and success still give it last. With the option on, the same base should keep it at index 1 in both cases, and a base without the section should get it at the end. I would also cover an investments section at index 0, a base with two of them, and a successful response without one, which must leave no investments section at all.

@@ -24,6 +24,10 @@
 
 internal class HoldingsFlowCombiner(
     private val model: HoldingsBaseViewModel,
+    // When true, the investments section stays where the base portfolio has it, both while loading
+    // and after success. When false, it always goes last. The remaining results are not affected,
+    // because the model builds them.
+    private val keepInvestmentsPosition: Boolean = false,
 ) {
 
     fun combine(portfolioEntity: PortfolioEntity, investments: ApiResult<List<PortfolioEntity>>) : PortfolioEntity{
@@ -32,12 +36,15 @@
             is ApiResult.LoadingResult -> {
                 model.setPendingRefresh(false)
                 explorePortfolioEntity.copy().apply {
-                    // Any existing investments section is removed, and a placeholder is appended
-                    // at the end. The placeholder has a translated title, empty lists and null
-                    // fields, so there is exactly one investments section and it is last.
+                    // Any existing investments section is removed, and a placeholder is inserted,
+                    // so there is exactly one investments section. It is last unless
+                    // keepInvestmentsPosition is set and the base already had one. The
+                    // placeholder has a translated title, empty lists and null fields.
+                    val investmentsIndex = investmentsInsertIndex()
                     sections = sections.filter { it.sectionId != ProductSection.INVESTMENTS }
                     val sectionsMutable = sections.toMutableList()
                     sectionsMutable.add(
+                        investmentsIndex,
                         InvestmentAccountSection(
                             Translations.translate(an_2.a(6926)),
                             ProductSection.INVESTMENTS,
@@ -113,13 +120,15 @@
                     }
                     // The base investments section is always dropped. It is replaced only if the
                     // response carried one, so a response without one leaves no investments
-                    // section.
+                    // section, even when keepInvestmentsPosition is set. The index has to be read
+                    // before the base section is filtered out.
+                    val investmentsIndex = investmentsInsertIndex()
                     sections = sections.filter { it.sectionId != ProductSection.INVESTMENTS }
 
                     if (investmentsSection != null) {
 
                         val sectionsMutable = sections.toMutableList()
-                        sectionsMutable.add(investmentsSection)
+                        sectionsMutable.add(investmentsIndex, investmentsSection)
                         sections = sectionsMutable.toList()
                     }
 
@@ -134,4 +143,17 @@
             }
         }
     }
+
+    // Returns where the new investments section belongs once the existing ones are filtered out.
+    // Nothing before the first investments section is filtered out, so its index is also valid in
+    // the filtered list. Without such a section, or without keepInvestmentsPosition, the result is
+    // the size of the filtered list, which means the end.
+    private fun PortfolioEntity.investmentsInsertIndex(): Int {
+        val otherSectionsCount = sections.count { it.sectionId != ProductSection.INVESTMENTS }
+        if (!keepInvestmentsPosition) {
+            return otherSectionsCount
+        }
+        val currentIndex = sections.indexOfFirst { it.sectionId == ProductSection.INVESTMENTS }
+        return if (currentIndex >= 0) currentIndex else otherSectionsCount
+    }
 }
